ModeContent picks what to render from a bare integer, and only 0 to 3 are matched. Every other value silently renders the browse top bar, so a mistyped kind in a settings or player screen shows the wrong composable and gives no hint why. The top bar itself is reachable only as "anything else". Please give each supported kind, including the top bar, a readable name that callers can use, and make an unsupported kind fail with a clear error as soon as the content is created. The existing values 0 to 4 must keep rendering what they render today.

The switch in invoke recognises 0, 1, 2 and 3, and sends everything else to its default branch, which calls BrowseComponents.topBar. The single-argument constructor relies on that: it sets kind to 4, a number no case mentions, and its comment has to explain that 4 matches nothing and so ends up at the top bar. One real kind is therefore expressed as the absence of a match, and it shares its branch with every mistake a caller can make.

That matters because of when the mistake shows. The three-argument constructor accepts any int as kind. The object is handed to updateScope, as SettingsScreen does with kinds 0 and 1, so invoke probably runs only on a later recomposition. A wrong number then replaces a section header with a browse top bar some time after the faulty line has run, and nothing in the behaviour points back to it.

I want two things: names for the five supported kinds, and a refusal of anything else. The names are public int constants with the values 0 to 4. An enum would be the tidier type in isolation, but kind is a public int field and the public constructor takes an int, so an enum would break callers that pass literals. With int constants, new ModeContent(i2, i3, 0) compiles as before and means the same, and callers can move to the names whenever they like. The constants are public because the constructor is public too, and the outline and settings composables in the switch live in other packages that may well construct this class themselves.

The check belongs in the three-argument constructor and not only in invoke. If only invoke threw, the exception would surface in the recomposition, again far from the call that chose the number. Thrown from the constructor as an IllegalArgumentException that carries the value, it has the caller directly in its stack trace. Since the supported values are contiguous, a range test from SECTION_HEADER to TOP_BAR is enough. The single-argument constructor sets TOP_BAR itself and needs no check.

In the switch, the top bar gets its own case and default becomes an AssertionError. The constructors make it unreachable today; it is there for whoever extends the range with a sixth kind and forgets the matching case, which would otherwise bring back the silent fallback in a new form. I leave the calls inside the branches alone, including the read of ChipLambdas.dark, because touching that field may initialise its class and this work has no reason to alter that.

Some concrete values. With flags 6 and kind 0, invoke calls SettingsScreen.SectionHeader with 6, updateChangedFlags(1) and the composer, both now and afterwards. new ModeContent(6) has kind 4 and calls topBar with updateChangedFlags(7), since 6 | 1 is 7; that also stays, only through a named case. With flags 6 and kind 5, the present code calls topBar with that same updateChangedFlags(7), while the new code throws "Unknown mode content kind: 5" before any object exists. A kind of -1 is treated the same way.

The one visible difference for callers is that exception. Passing 4 through the three-argument constructor remains valid. A caller that passes 5 or more and relies on getting the top bar would now fail, so the other construction sites still have to be checked for that; I expect none, because 4 is the value this class itself uses for the top bar. Several comments also become false, namely the file header, the single-argument constructor's description and the two remarks in invoke that speak of cases 0 to 3 and the default branch, so they have to be reworded together with the code.

A test should pin the boundaries: kinds 0 and 4 construct and keep their value in the public kind field, while -1 and 5 throw IllegalArgumentException with the number in the message. It should also assert that the single-argument constructor yields kind 4, and that the constants hold exactly 0 to 4, because callers that pass literals depend on those numbers. Checking which composable each kind reaches needs a Compose test harness, and is worth having for the top bar, the only kind whose branch is rearranged.

@@ -1,8 +1,9 @@
 /*
  * Renders one composable chosen by kind and hands it the stored int flags, as Compose content that
- * takes a Composer and an Integer. The Integer argument is only cast and null-checked. Cases 0 to
- * 3 forward flags unchanged together with a fixed changed value. The default branch instead folds
- * flags into the changed value it passes to the browse top bar.
+ * takes a Composer and an Integer. The Integer argument is only cast and null-checked. Every kind
+ * but TOP_BAR forwards flags unchanged together with a fixed changed value. TOP_BAR instead folds
+ * flags into the changed value it passes to the browse top bar. A kind that has no constant here
+ * is rejected when the content is created.
  */
 package app.player;
 
@@ -13,21 +14,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModeContent implements Function2 {
-    /** Selects which composable is rendered. */
+    /** Renders the settings section header. */
+    public static final int SECTION_HEADER = 0;
+    /** Renders the settings section title. */
+    public static final int SECTION_TITLE = 1;
+    /** Renders the section label of the screen outlines. */
+    public static final int OUTLINE_LABEL = 2;
+    /** Renders the string resource drawn by the settings composables. */
+    public static final int STRING_RESOURCE = 3;
+    /** Renders the browse top bar. */
+    public static final int TOP_BAR = 4;
+
+    /** Selects which composable is rendered; always one of the constants above. */
     public final int kind;
     public final int flags;
 
+    /**
+     * Creates content for one of the kinds above.
+     *
+     * @throws IllegalArgumentException if kind is not one of them
+     */
     public ModeContent(int flags, int unused, int kind) {
+        if (kind < SECTION_HEADER || kind > TOP_BAR) {
+            throw new IllegalArgumentException("Unknown mode content kind: " + kind);
+        }
         this.kind = kind;
         this.flags = flags;
     }
 
     /**
-     * Fixes kind 4, which matches no case and so falls to the default branch that renders the
-     * browse top bar.
+     * Fixes the kind to TOP_BAR, so that the browse top bar is rendered.
      */
     public ModeContent(int flags) {
-        this.kind = 4;
+        this.kind = TOP_BAR;
         androidx.compose.runtime.internal.ComposableLambda chips = ChipLambdas.dark;
         this.flags = flags;
     }
@@ -39,29 +58,31 @@
         int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // Any kind other than 0 to 3 reaches the default branch.
         switch (kind) {
-            case 0:
+            case SECTION_HEADER:
                 SettingsScreen.SectionHeader(flags, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return unit;
-            case 1:
+            case SECTION_TITLE:
                 SettingsScreen.SectionTitle(flags, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return unit;
-            case 2:
+            case OUTLINE_LABEL:
                 app.outline.ScreenOutlines.sectionLabel(flags, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return unit;
-            case 3:
+            case STRING_RESOURCE:
                 SettingsComposables.drawStringResource(flags, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return unit;
-            default:
+            case TOP_BAR:
                 {
-                    // Only this branch passes flags through RecomposeScopeImplKt.updateChangedFlags, OR-ed with 1. Cases 0 to 3
+                    // Only this kind passes flags through RecomposeScopeImplKt.updateChangedFlags, OR-ed with 1. The others
                     // pass flags as-is, next to RecomposeScopeImplKt.updateChangedFlags(1).
                     int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     androidx.compose.runtime.internal.ComposableLambda chips = ChipLambdas.dark;
                     BrowseComponents.topBar(updateChangedFlags, composer);
                     return unit;
                 }
+            default:
+                // The constructors admit only the kinds above, so a kind was added without its case.
+                throw new AssertionError("Unhandled mode content kind: " + kind);
         }
     }
 }
